When requesting an SMS verification code, whether for login, password change or registration, every failure reaches the user as the same "验证码发送失败！". This happens whether the server rejected the number for a business reason or answered with an unexpected status. Users and support cannot tell a rate limit or bad number from a server fault, and the other calls here already surface the server's reason.

Both code-request calls should report the specific reason when one can be named. The generic text should stay only as a fallback. The registration call's "already registered" message must not change.

Right now sendAuthCode and regeisterSendAuthCode read the envelope and turn every negative answer into the fixed string "验证码发送失败！". sendAuthCode uses it both for an OK status with any bizCode other than CD00000 and for any non-OK statusCode. regeisterSendAuthCode does the same, except that CD40008 becomes "手机号码已注册！". The bizCode and statusCode are already parsed at that point, and then they are thrown away.

That stands out because the rest of the class does not work this way. loginXqb, changeViewStu, obtainStuInfo and the others pass an unrecognised bizCode to MessConstants.getIns().getErrMess and a non-OK status to ResCode.errInfo. Only the two SMS calls drop the reason. Those are the calls a user hits first, on the login, registration, password and phone-change screens, and a silent generic failure there is the hardest to act on.

I want both calls to follow the pattern used by their siblings, with one difference. If the lookup yields no text, the caller should still get the familiar generic message rather than an empty string. I don't know that getErrMess or errInfo ever return an empty string, but nothing in this class guarantees they don't. Today the onResponse failures of these two calls never give an empty reason, and I don't want to start.

So I'm adding two small private static helpers at the end of the class. authCodeBizFailMess takes the bizCode, asks MessConstants for its text, and returns the generic message when TextUtils.isEmpty says the text is empty. authCodeStatusFailMess does the same with ResCode.errInfo for a statusCode. The generic string becomes a private static final constant, AUTH_CODE_FAIL_MESS, so the same literal isn't repeated in two helpers. Both helpers assume the lookups return a String. That is probably right, since their results already go straight into result.fail elsewhere in this file.

I considered calling getErrMess directly in the else branches, as changeViewStu does. That is shorter, but it loses the fallback, and it would spread the fallback check over four sites if I added it later. I also considered passing the raw bizCode back through ResResult so callers could decide. That would change the callback's contract, and every screen that calls these methods would have to change with it. Keeping the change inside this class means callers compile unchanged and simply show a better string in their existing fail handler.

The CD40008 branch of regeisterSendAuthCode stays exactly as it is and sits before the generic else, so "手机号码已注册！" is still reported for an existing number. In sendAuthCode, CD40008 has no special case today and none is added. It now reports whatever MessConstants holds for it, instead of the generic text. That is the point of the change, not a side effect.

The success path doesn't change: OK plus CD00000 still calls result.succeed(true). The onError handlers don't change either. A 401 still parses the body and calls context.restart with 1 or 0, and other transport errors still pass e.getMessage() through unchanged. Only the two onResponse failure branches in each method are affected.

Take a concrete case. Suppose sendAuthCode receives a body with the OK statusCode and bizCode "CD40001". Today the caller gets "验证码发送失败！". Afterwards it gets the text MessConstants.getIns().getErrMess("CD40001") returns, or the same "验证码发送失败！" if that text is empty. Now suppose regeisterSendAuthCode receives the NOT_FOUND statusCode. Today that is "验证码发送失败！". Afterwards it is ResCode.errInfo with that status, falling back to the generic text only when errInfo returns nothing.

There is one edge I'm deliberately not handling: a missing bizCode on an OK status. getErrMess receives null, as it already does in loginXqb and the other calls in that situation. Whatever it does there, it will do here. If it returns empty, the generic text covers it. A missing statusCode still throws when getInteger is unboxed, as it does in every method here. That isn't part of this feature, so I'm leaving it alone.

Three comments become false and need fixing. The class comment says the class declares no fields, which is no longer strictly true once the constant exists, so I'm rewording it to say there are no instance fields, only the shared fallback text. The sendAuthCode Javadoc says every failure collapses into one message so causes can't be told apart. That is exactly what stops being true, so it now describes the lookup and the fallback. The regeisterSendAuthCode Javadoc says CD40008 replaces "the generic failure". I'm adjusting it to say the CD40008 text takes precedence over the lookup, with the rest following sendAuthCode.

A test should pin down four things. OK with CD00000 still succeeds on both calls. OK with CD40008 on regeisterSendAuthCode still fails with "手机号码已注册！". OK with another bizCode fails with the MessConstants text for it. A non-OK status fails with ResCode.errInfo for it. It should also check the fallback: when a lookup is stubbed to return an empty string, the failure text is exactly "验证码发送失败！". The 401 path should be checked once to confirm it still restarts and never calls result.

@@ -37,11 +37,17 @@
 import okhttp3.MediaType;
 
 /**
- * Declares no fields of its own. Everything a call needs beyond its arguments comes from the
- * inherited context and the static token, so instances differ only in the context they were built
- * with.
+ * Declares no instance fields of its own, only the shared fallback text for SMS code failures.
+ * Everything a call needs beyond its arguments comes from the inherited context and the static
+ * token, so instances differ only in the context they were built with.
  */
 public class Login extends BaseApi {
+
+    /**
+     * Reported when an SMS code request fails and neither the bizCode nor the statusCode yields a
+     * more specific message.
+     */
+    private static final String AUTH_CODE_FAIL_MESS = "验证码发送失败！";
 
     /**
      * Every request uses the IRestart in two ways: its class's simple name becomes the request
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Requests an SMS verification code for phonenum with a GET. Every answer other than OK plus
-     * CD00000 collapses into the same "code sending failed" message, so the caller cannot tell the
-     * causes apart.
+     * Requests an SMS verification code for phonenum with a GET. A failed answer is reported with
+     * the server's reason when one can be named: an OK status with another bizCode uses the
+     * MessConstants text for that code, and any other status uses ResCode.errInfo. Only when that
+     * lookup gives no text does the generic "code sending failed" message remain.
      */
     public void sendAuthCode(String phonenum, final ResResult<Boolean> result) {
         String URL = GlobalVar.SSO_URL + "/xqb/register/sendAuthCode";
@@ -155,10 +162,12 @@
                             if (MessConstants.CD00000.equals(bizCode)){
                                 result.succeed(true);
                             }else{
-                                result.fail("验证码发送失败！");
-                            }
-                        } else {
-                            result.fail("验证码发送失败！");
+                                // A bizCode the server explains is passed on with its own text
+                                // instead of the generic message.
+                                result.fail(authCodeBizFailMess(bizCode));
+                            }
+                        } else {
+                            result.fail(authCodeStatusFailMess(statusCode));
                         }
                     }
                 });
@@ -166,8 +175,8 @@
 
     /**
      * Follows the same flow as sendAuthCode against the registration endpoint, with one extra
-     * case: CD40008 is reported as "this phone number is already registered" instead of the
-     * generic failure.
+     * case: CD40008 is reported as "this phone number is already registered" ahead of the
+     * MessConstants lookup. Other failures are reported as in sendAuthCode.
      */
     public void regeisterSendAuthCode(String phonenum, final ResResult<Boolean> result) {
         String URL = GlobalVar.SSO_URL + "/xqb/register/regeisterSendAuthCode";
@@ -205,10 +214,10 @@
                             }else if (MessConstants.CD40008.equals(bizCode)){
                                 result.fail("手机号码已注册！");
                             }else{
-                                result.fail("验证码发送失败！");
-                            }
-                        } else {
-                            result.fail("验证码发送失败！");
+                                result.fail(authCodeBizFailMess(bizCode));
+                            }
+                        } else {
+                            result.fail(authCodeStatusFailMess(statusCode));
                         }
                     }
                 });
@@ -660,4 +669,29 @@
                     }
                 });
     }
+
+    /**
+     * Text for an SMS code request answered with an OK status but a bizCode other than CD00000.
+     * The MessConstants lookup names the reason; an empty lookup falls back to the generic text so
+     * the caller never receives an empty reason.
+     */
+    private static String authCodeBizFailMess(String bizCode) {
+        String mess = MessConstants.getIns().getErrMess(bizCode);
+        if (TextUtils.isEmpty(mess)) {
+            return AUTH_CODE_FAIL_MESS;
+        }
+        return mess;
+    }
+
+    /**
+     * Text for an SMS code request whose statusCode is not OK. ResCode.errInfo names the status;
+     * an empty result falls back to the generic text.
+     */
+    private static String authCodeStatusFailMess(int statusCode) {
+        String mess = ResCode.errInfo(statusCode);
+        if (TextUtils.isEmpty(mess)) {
+            return AUTH_CODE_FAIL_MESS;
+        }
+        return mess;
+    }
 }
